The followed-accounts screen loses special follows in two cases. Only the first page of special follows is ever fetched, yet every row flagged special is dropped from the normal pages. Anyone with more special follows than fit on one page never sees the rest. When the special request fails, the special rows are dropped from the normal pages too, so those follows vanish entirely. The old special count also stays and still reaches the adapter. Every follow should appear exactly once, whether there are many specials or the special request fails.

Page 1 of this screen is a chain. `loadListData(1)` resets the helper and calls `getSpecialUserFollows`. That method asks `ApiUser.getUserFollows` for page 1 of special follows with `SPECIAL_PAGE_SIZE` rows, rebuilds `listUserFollowed` as a type-1 header followed by those rows, and then calls `loadData(1)`. `loadData` fetches normal rows `PAGE_SIZE` at a time with the special flag off. Before appending, it filters out every row whose `isIs_special()` is true, on the grounds that those rows already sit in the special block.

That assumption only holds when the special block really contains every special follow. The field comment says so outright: only one page of specials is ever fetched. The special request is issued once, for page 1, with a size of 50. Nothing looks at `list.getCount()` to see whether more specials exist. The count is only stored in `mCount0` and passed to the adapter. Meanwhile the filter in `loadData` is unconditional. Any special follow past the fiftieth is therefore neither in the special block nor in the normal pages. It is simply not shown, even though the header count says it exists.

The failure path has the same hole from the other side. When the special request fails, `onFailure` clears `listUserFollowed` and calls `loadData(1)`, so no special block exists at all. `loadData` still drops every flagged row, so all special follows vanish from the screen. `onFailure` also never touches `mCount0`. After a refresh that fails where an earlier load succeeded, `setFollowedCount(mCount0, mCount1)` hands the adapter the previous special count for a block that is not there.

Here is a concrete case. Say the user has 120 special follows, the server reports a count of 120, and normal page 1 returns 20 rows of which 3 are flagged special. Today the special block becomes [header1, s1 … s50] and `mCount0` is 120. The normal block gets header2 plus 17 rows, and the later pages keep dropping flagged rows, so s51 through s120 never appear. In the failure case with the same normal page, the list ends up as [header2] plus 17 rows. The 3 special rows are lost, and `mCount0` still holds whatever it held before.

I want two things. When the special request succeeds, it should keep going until it has every special follow, so the filter in `loadData` is justified. When any part of the special request fails, the screen should fall back to showing special follows as ordinary rows in the normal block. It should also report a special count of zero, matching the empty special section.

For the first part, `getSpecialUserFollows` takes a page number, and `loadListData` starts it at 1. On page 1 it turns on the spinner and rebuilds the list from scratch with the type-1 header, as today. It takes `mCount0` from `list.getCount()` when rows came back and sets it to 0 when none did, matching the existing two branches. Every page marks its rows followed and appends them. It then decides whether to continue: it asks for the next special page when the page came back full (`results.size() >= SPECIAL_PAGE_SIZE`) and the number of specials gathered so far, which is the list size minus the header, is still below `mCount0`. Only when the block is finished does it set a completeness flag and call `loadData(1)`. Requiring both conditions means a server whose count overstates the real total still stops on the first short page. A count that matches exactly a multiple of 50 stops without an extra empty request.

For the second part, a failure on any special page, first or later, runs one small helper. It clears the list, zeroes `mCount0` and leaves the flag false, then `loadData(1)` proceeds. I considered keeping the specials already gathered when a later page fails. But the normal pages would then have to keep flagged rows to show the missing ones, which would duplicate the gathered ones. Without a way to match rows across the two requests in this class, dropping the whole block is the only choice that shows every follow once. The screen loses only the grouping, not any follow.

The filter in `loadData` then drops a flagged row only when the flag says the special block is complete. When the flag is false, flagged rows stay in `normalList`, get marked followed with the others, and appear under the normal header. The flag is reset at the start of every page-1 chain and set only on completion. Later load-more pages therefore use the same decision that page 1 made, so a session never mixes the two modes.

With the new lines, the 120-special case issues special pages 1, 2 and 3, returning 50, 50 and 20 rows. After page 2 the gathered count is 100, below 120 and the page was full, so page 3 is requested. After page 3 the page is short, so the chain stops with [header1, s1 … s120] and `loadData(1)` appends header2 plus the 17 non-special rows. In the failure case, the list becomes [header2] plus all 20 rows, and `mCount0` is 0.

Several things deliberately stay as they are. `hasMore` is still computed on the unfiltered `results` against `PAGE_SIZE`. The empty-state check still looks at the raw result size and an empty list. With specials failed and no normal rows, the list is empty, so the empty state still appears as before. The type-1 header is still inserted even when there are no specials, which the existing comment describes as intended for refresh. The empty-result branch used to call `addAll` on the results directly. It now appends only when the results are non-empty, which also avoids handing a null list to `addAll`.

Comments need to follow the behaviour. The class header must say the special request may span several pages and that a failure moves specials into the normal block. The `SPECIAL_PAGE_SIZE` comment currently says only one page is ever fetched, which becomes false. The comment above the filter has to say that the drop is conditional. The failure comment in the special callback has to mention the zeroed count and the fallback.

There is one risk in the paging loop: the recursion continues only while full pages arrive and the gathered count is below the reported one. Every full page adds 50 rows, so the loop always ends within the reported count divided by the page size, rounded up. A server that keeps returning full pages beyond its own count still stops, because the count check fails.

A test should pin down four things. The first is the 120-special sequence: three special requests, all 120 specials in the block, and 17 normal rows on page 1. The second is a count of exactly 50: one special request only. The third is a failure on special page 2: an empty special block, `mCount0` of 0, and the 3 flagged rows kept among the 20 normal rows. The fourth is a later load-more page after such a failure, which should also keep flagged rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the accounts the user follows as one list: a block of special follows under a type-1
  * header, then normal follows under a type-2 header, paged through a pull-to-refresh and load-more
- * helper. Page 1 chains two requests: getSpecialUserFollows rebuilds listUserFollowed with the
- * special block, then calls loadData(1), which appends the normal block and hands the whole list
- * to the helper. Later pages go straight to loadData and pass only the new normal rows. The list,
+ * helper. Page 1 chains the requests: getSpecialUserFollows rebuilds listUserFollowed with the
+ * special block, fetching further special pages until every special follow is in, then calls
+ * loadData(1), which appends the normal block and hands the whole list to the helper. If any
+ * special page fails, the special block is dropped and special follows stay in the normal block
+ * instead. Later pages go straight to loadData and pass only the new normal rows. The list,
  * the two counts and the adapter are shared by these callbacks, so the special block is built
  * before page 1 of normal rows is added.
  */
@@ -47,7 +49,8 @@
     private List<UserFollowedNewModel> listUserFollowed;
 
     /**
-     * Size of the single special-follows request. Only one page of specials is ever fetched.
+     * Size of one special-follows page. Further pages are fetched until the reported count is
+     * reached or a short page comes back.
      */
     private final int SPECIAL_PAGE_SIZE = 50;
     private final int PAGE_SIZE = 20;
@@ -57,6 +60,11 @@
      */
     private int mCount0 = 0;
     private int mCount1 = 0;
+    /**
+     * True once the special block holds every special follow. Only then are special rows dropped
+     * from the normal pages; otherwise they are shown there so none goes missing.
+     */
+    private boolean mSpecialComplete = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventCenter event) {
@@ -88,7 +96,7 @@
                         // request starts the chain. Other pages fetch only normal rows.
                         if (page == 1) {
                             mPLHelper.resetView();
-                            getSpecialUserFollows();
+                            getSpecialUserFollows(1);
                         } else {
                             loadData(page);
                         }
@@ -105,58 +113,66 @@
         mPLHelper.loadingStart();
     }
 
-    private void getSpecialUserFollows() {
-        mSwipeLayout.setRefreshing(true);
-        ApiUser.getUserFollows(mContext, 1, SPECIAL_PAGE_SIZE, true, new ResponseCallback<ListResultModel<UserFollowedNewModel>>() {
+    private void getSpecialUserFollows(final int specialPage) {
+        if (specialPage == 1) {
+            mSwipeLayout.setRefreshing(true);
+            mSpecialComplete = false;
+        }
+        ApiUser.getUserFollows(mContext, specialPage, SPECIAL_PAGE_SIZE, true, new ResponseCallback<ListResultModel<UserFollowedNewModel>>() {
             @Override
             public void onFailure(int code, String message) {
-                // A failed special request clears old rows but still loads normal page 1, so the
-                // screen can show without the special block.
-                if (listUserFollowed != null) {
-                    listUserFollowed.clear();
-                }
+                // A failed special request, on any page, drops the whole special block and its
+                // count but still loads normal page 1. Special follows then stay in the normal
+                // block, so none goes missing and none shows twice.
+                dropSpecialBlock();
                 loadData(1);
             }
 
             @Override
             public void onSuccess(ListResultModel<UserFollowedNewModel> list) {
                 List<UserFollowedNewModel> results = list.getResults();
-                // Every special row is marked followed, and the block is rebuilt from scratch with
-                // its header first; for example, 3 specials give [header1, s1, s2, s3].
+                if (listUserFollowed == null) {
+                    listUserFollowed = new ArrayList<>();
+                }
+                if (specialPage == 1) {
+                    // The block is rebuilt from scratch with its header first, also when empty
+                    // --- in case do refresh action; for example, 3 specials give
+                    // [header1, s1, s2, s3].
+                    listUserFollowed.clear();
+                    //insert special header
+                    UserFollowedNewModel header = new UserFollowedNewModel();
+                    header.setItemType(1);
+                    listUserFollowed.add(header);
+                    mCount0 = ListUtil.isEmpty(results) ? 0 : list.getCount();
+                }
+                // Every special row is marked followed and appended to the block.
                 if (!ListUtil.isEmpty(results)) {
-                    mCount0 = list.getCount();
                     for (UserFollowedNewModel model : results) {
                         model.setFollowed(true);
                     }
-                    if (listUserFollowed == null) {
-                        listUserFollowed = new ArrayList<>();
-                    }
-                    listUserFollowed.clear();
-                    //insert special header
-                    UserFollowedNewModel model = new UserFollowedNewModel();
-                    model.setItemType(1);
-                    listUserFollowed.add(model);
                     listUserFollowed.addAll(results);
-                } else {
-                    if (listUserFollowed != null) {
-                        listUserFollowed.clear();
-                    }
-                    if (listUserFollowed == null) {
-                        listUserFollowed = new ArrayList<>();
-                    }
-                    mCount0 = 0;
-                    listUserFollowed.clear();
-                    // clear & insert special  header  --- in case do refresh action
-                    UserFollowedNewModel model = new UserFollowedNewModel();
-                    model.setItemType(1);
-                    listUserFollowed.add(model);
-                    listUserFollowed.addAll(results);
-                }
+                }
+                // A full page while fewer specials than reported are in the block means more
+                // special pages remain; for example, a count of 120 takes pages of 50, 50 and 20.
+                int fetched = listUserFollowed.size() - 1;
+                if (!ListUtil.isEmpty(results) && results.size() >= SPECIAL_PAGE_SIZE && fetched < mCount0) {
+                    getSpecialUserFollows(specialPage + 1);
+                    return;
+                }
+                mSpecialComplete = true;
 
                 loadData(1); //请求普通数据
             }
         });
 
+    }
+
+    private void dropSpecialBlock() {
+        if (listUserFollowed != null) {
+            listUserFollowed.clear();
+        }
+        mCount0 = 0;
+        mSpecialComplete = false;
     }
 
     private void loadData(final int page) {
@@ -190,10 +206,10 @@
 
                 List<UserFollowedNewModel> results = list.getResults();
                 List<UserFollowedNewModel> normalList = new ArrayList<>();
-                // Rows flagged special are dropped here because they already appear in the special
-                // block.
+                // Rows flagged special are dropped here only when the special block holds every
+                // special follow. If the special request failed they stay here so they still show.
                 for (int i = 0; i < results.size(); i++) {
-                    if (!results.get(i).isIs_special())
+                    if (!mSpecialComplete || !results.get(i).isIs_special())
                         normalList.add(results.get(i));
                 }
 
